The information page test checks too little about its links. It throws away the answer the page's client gives when a link is followed, so a link that opens outside the app and also replaces the page inside it would still pass. Loading, the ordinary link and the feedback e-mail also share one test, so an early failure hides the rest. Each should be reported on its own. A followed link should be proven to start exactly one activity and leave the page in place, and the failed view should be proven absent until an error arrives.

The main test opens the page, checks that it shows, and then carries on with an ordinary link and the feedback link in the same method. Each link is followed by calling shouldOverrideUrlLoading on the client and then reading the next started activity. The boolean from that call is dropped both times, and that is the real hole. To a WebView the answer matters as much as the intent does: true means the app has dealt with the link, false means the WebView goes on and loads it.

Take the help link. Suppose the client starts the VIEW intent and then returns false. Under the present lines the action is ACTION_VIEW and the data string matches, so the test passes, although on a device the browser would open and the information page would also be replaced by the help page. With the new check the same client fails at once, with a message naming the link that was left to the WebView. A client that starts the intent and returns true passes both before and after.

The feedback link has the same gap with a worse outcome. Its scheme is the app's own, so a WebView told to carry on would most likely end on an error behind the chooser. The present lines would still find the e-mail inside EXTRA_INTENT and be satisfied. They also never look at the action of the outer intent, only at what it carries, so I pin that to ACTION_CHOOSER as well. The existing comment already says the chooser wraps the e-mail, and this turns that remark into something checked.

I want both links to go through one helper, because the rules are the same for each: the client claims the link, the last loaded URL is what it was before, the WebView is still shown, one activity starts and no second one follows. Writing that out at every call would invite one of the calls to fall behind the others. The helper hands back the started intent, so each test keeps only the assertions particular to its own link.

Comparing the last loaded URL before and after covers something the return value does not. A client could answer true and still call loadUrl on the WebView with the new address. The shadow would then report that address as the last one loaded, and the comparison fails. I take the URL just before the call and do not repeat the expected address, because the page test already checks where the WebView is pointed when it opens, and a second copy of that prefix would only be one more thing to keep in step.

Reading the started activities a second time and expecting null catches a link that opens twice. In the present sequence a duplicate VIEW intent from the help link would be picked up as the chooser, and the test would fail some lines later, probably with a NullPointerException on the missing EXTRA_INTENT, which points at the wrong link. With the new check the failure belongs to the link that caused it. I also assert that the first intent is not null, so a link that starts nothing says so plainly and does not end in an exception on getAction.

Splitting the long method is the other half. Today a wrong visibility on the spinner stops the run before either link is tried, and a broken ordinary link hides the state of the feedback e-mail. I make three tests of it: the page once loaded, the ordinary link, and the feedback link. Every assertion on the action, the data, the address and the subject stays, and the page test keeps its screenshot and both GONE checks.

A plain split would lose one thing, which is that the present test follows the feedback link after another link on the same page. That order is worth keeping, since a client could hold state from the first link. So I add a short test that follows the help link and then the feedback link on one WebView, expecting ACTION_VIEW and then ACTION_CHOOSER. It repeats none of the e-mail details, because the feedback test covers those. The two link strings become constants, as they are now needed in more than one place.

Two tests now need a device with an e-mail app, so the ResolveInfo set-up turns into a small helper of its own with its body as it stands. Both tests call it after the page is open, which is where it happens today. I do not add a case for a device with no e-mail app. What the app should do there is not stated in these lines, and a test that guesses at it would be worse than none.

The failed-load test has a weakness of a similar sort. It reports an error with code -2 and waits for the failed view to be shown, but never establishes that the view was hidden beforehand. If the layout showed it from the start, the wait would end immediately and the error would have proven nothing. One assertFalse on isShown before the error closes that. I use isShown and not a comparison with GONE, because before the load ends the only thing that matters is that the user does not see it, whichever way it is hidden.

The link tests start from a loaded page, as they effectively do now, through a helper that opens the page, runs WhatsNewTest.loaded on its WebView and returns it. They take no screenshot, since following a link alters nothing on the page worth a picture. The present test takes one between loading and the isShown check, so it still has to be checked that the WebView counts as shown without it. I expect so, as loading probably settles the views already.

All of this rests on the app behaving properly: I assume the client probably returns true for both links, and that has to be confirmed by running the tests. If one of the new checks fails, that is a finding about the app, and the assertion should not be softened to fit. The new assertions need only three more static imports from the JUnit class already in use, and nothing outside the tests has to change.

@@ -28,6 +28,9 @@
 import uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.promotion.WhatsNewTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +44,11 @@
 @Config(qualifiers = AppHost.SCREEN)
 public class InfoPageTest {
 
+    private static final String HELP_LINK = "http://localhost:8765/radio/help";
+    private static final String FEEDBACK_LINK = "bbciplayerradio://feedback";
+
     @Test
-    public void theInfoPageShowsAndItsLinksOpen() throws Exception {
+    public void theInfoPageShowsOnceLoaded() throws Exception {
         MainActivity activity = open();
         View page = AppHost.find(activity, InfoPageFragment.class).getView();
         WebView web = page.findViewById(R.id.web_view);
@@ -57,15 +63,17 @@
         // Both the spinner and the failed view must be GONE, not merely hidden.
         assertEquals(View.GONE, page.findViewById(R.id.loading_spinner).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.failed_to_load_view).getVisibility());
+    }
 
-        // The client is called as the WebView would call it on a link, and the intent it starts is
-        // then read from the application's record.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost:8765/radio/help");
-        Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    @Test
+    public void anOrdinaryLinkOpensOutsideTheApp() throws Exception {
+        Intent link = follow(openLoaded(), HELP_LINK);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("http://localhost:8765/radio/help", link.getDataString());
+        assertEquals(HELP_LINK, link.getDataString());
+    }
 
-        // the device has an e-mail app
+    /** Gives the device an e-mail app, for the feedback link to open. */
+    private static void addMailApp() {
         ResolveInfo mail = new ResolveInfo();
         mail.activityInfo = new ActivityInfo();
         mail.activityInfo.packageName = "mail.app";
@@ -74,8 +82,14 @@
         // the app starts the chooser.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "feedback@example.com", null)), mail);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "bbciplayerradio://feedback");
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void theFeedbackLinkStartsTheFeedbackEmail() throws Exception {
+        WebView web = openLoaded();
+        addMailApp();
+        Intent chooser = follow(web, FEEDBACK_LINK);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the e-mail intent in EXTRA_INTENT; its address and subject come from
         // the config's feedback template.
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -85,10 +99,20 @@
     }
 
     @Test
+    public void theFeedbackLinkStillWorksAfterAnotherLink() throws Exception {
+        WebView web = openLoaded();
+        addMailApp();
+        assertEquals(Intent.ACTION_VIEW, follow(web, HELP_LINK).getAction());
+        assertEquals(Intent.ACTION_CHOOSER, follow(web, FEEDBACK_LINK).getAction());
+    }
+
+    @Test
     public void aFailedLoadShowsTheFailedView() throws Exception {
         MainActivity activity = open();
         View page = AppHost.find(activity, InfoPageFragment.class).getView();
         WebView web = page.findViewById(R.id.web_view);
+        // Not shown yet, so it is the error below that brings it up.
+        assertFalse(page.findViewById(R.id.failed_to_load_view).isShown());
         // Reports an error for the last loaded URL, as the WebView would on a failed load.
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "unreachable", shadowOf(web).getLastLoadedUrl());
         AppHost.idleUntil(() -> page.findViewById(R.id.failed_to_load_view).isShown());
@@ -113,4 +137,29 @@
         AppHost.idleUntil(() -> AppHost.find(activity, InfoPageFragment.class) != null);
         return activity;
     }
+
+    /** The WebView of the information page, opened and loaded. */
+    private static WebView openLoaded() throws Exception {
+        View page = AppHost.find(open(), InfoPageFragment.class).getView();
+        WebView web = page.findViewById(R.id.web_view);
+        WhatsNewTest.loaded(web);
+        return web;
+    }
+
+    /**
+     * Calls the client as the WebView would call it on a link, and returns the one activity it
+     * starts, read from the application's record. The client must claim the link: on false the
+     * WebView would load it as well, in place of the information page.
+     */
+    private static Intent follow(WebView web, String url) {
+        String before = shadowOf(web).getLastLoadedUrl();
+        assertTrue("left to the WebView: " + url, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        // The information page stays where it was, behind whatever the link opened.
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
+        assertTrue(web.isShown());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing started: " + url, started);
+        assertNull("started twice: " + url, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
 }
